When encryption or decryption fails in `ClaroKeyStore`, the exception is printed to the error stream and goes no further. A failed `set` returns exactly like a successful one, and a failed `get` returns the empty string, which looks the same as an empty stored value. The owner of a key store should be able to opt in to being told, at run time, which alias failed, whether a write or a read failed, and with which exception, so that it can react. Code that does not ask for this must behave as it does today, including the printed stack traces and returned values.

Both `set` and `get` end in a row of catch clauses that do the same thing: call `e.printStackTrace()` and carry on. In `set` the function then returns normally, so the caller has no sign that `encrypter.encrypt` threw. In `get` the local `data` still holds its initial `""`, and that is what comes back. The exception, which is the only object that knows what went wrong, is dropped at that point.

The empty string is a poor signal because it is also a legitimate value. If someone stores `""` under an alias and reads it back, the result equals that of a decryption that failed with `BadPaddingException`. The ambiguity matters in practice: the repository that owns this class reads one flag by treating anything other than `"false"` as true, so a failed read of that flag silently counts as true.

The obvious alternative is to let `set` return a `Boolean` and `get` return a nullable string. I decide against both. The repository wraps `set` in expression-bodied functions without a declared return type, so a `Boolean` result would quietly change the type of each of those wrappers. A nullable `get` would break every wrapper that declares `String`. Rethrowing is worse still, because callers that rely on the swallowing today would start to crash.

What fits is an optional listener handed over at construction. The class already has a single owner-supplied dependency in its constructor, and a second parameter that defaults to `null` leaves `ClaroKeyStore(preferences)` valid and silent. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything that builds the class by reflection. One listener then covers every alias, which suits an owner with many small wrappers better than a callback argument on each call.

The listener is a nested interface, `FailureListener`, with `onSetFailed` and `onGetFailed`. Two methods are clearer than one method with a flag, because the reactions differ: after a failed write the owner still has the data and can decide what to do with it, while after a failed read it probably wants to fetch the value again. Each method receives the alias and the exception. The parameter type has to be `Exception` and not `GeneralSecurityException`, since `get` also catches `TypeCastException`, which is a runtime exception.

It is tempting to collapse the clauses into one `catch (e: Exception)` now that they share a handler, but that would change which exceptions are swallowed. The two lists are not equal: `get` catches `KeyStoreException`, `UnrecoverableEntryException` and `TypeCastException`, while `set` catches none of these but does catch `NoSuchProviderException`. So I keep each clause and change only its body. An exception outside the list still propagates to the caller and is not reported to the listener, which avoids announcing the same failure twice.

Take `set("pin", "1234")` when `encrypt` throws `InvalidKeyException`. Under the present lines the stack trace is printed and `set` returns. Under the new lines the stack trace is printed, `onSetFailed("pin", e)` runs if a listener was supplied, and `set` returns. Now take `get("pin")` when `decrypt` throws `BadPaddingException`. Today the trace is printed and the result is `""`. Afterwards the trace is printed, `onGetFailed("pin", e)` runs, and the result is still `""`, but the owner knows that this empty string stands for a failure. To keep the order of printing and notifying the same everywhere, both steps live in two small private helpers, `setFailed` and `getFailed`.

Locking needs a moment of thought. The `synchronized(ClaroKeyStore)` block sits inside the `try`, so by the time a catch clause runs, the process-wide lock has been released. A slow listener therefore does not hold up other readers and writers, and it can call `clean` on the alias without holding that lock. The call happens on the caller's own thread and before `set` or `get` returns. I state this in the interface comment, because an implementer cannot guess it from the signatures.

Two edge cases remain on the listener's side. If the listener itself throws, that exception leaves `set` or `get`, since nothing around the helper catches it; I document that and do not hide it, because swallowing it would recreate the problem being solved. If `onGetFailed` calls `get` for the same alias and the cause is permanent, it will recurse, and the same goes for `set` inside `onSetFailed`. A retry policy belongs to the owner, so I build none here. How much of a failed write reaches the preferences depends on `Encrypter` and still has to be checked, so the comment only says that the data may not have been stored.

The class comment has to follow. It says that a failed `set` reports nothing to the caller, which is no longer the whole story once a listener can exist. I reword it to say that `set` returns normally and that the optional listener is the way to notice the failure. `set` also gets a short comment of its own, since its signature gives no hint that it can fail.

A test should pin down four things. Without a listener, a failing `get` returns `""` and a failing `set` returns without throwing. With a listener, each failure produces exactly one call to the matching method, with the right alias and the same exception instance. A successful call produces none. An unlisted exception, such as a `KeyStoreException` out of `encrypt`, reaches the caller and leaves the listener untouched. Because `Encrypter` and `Decrypter` are created inside the class, the simplest way to provoke a failure is probably to feed damaged preference values through the repository.

@@ -2,7 +2,9 @@
  * Stores strings encrypted per alias, delegating writes to Encrypter and reads to Decrypter, both
  * built lazily over the same AppPreferenceRepository. set and get take one lock on the companion
  * object, so a read never interleaves with a write. The listed crypto exceptions are printed and
- * swallowed: a failed set reports nothing to the caller and a failed get returns the empty string.
+ * swallowed: a failed set returns normally and a failed get returns the empty string. An optional
+ * FailureListener is told about each of them, which is how the owner can notice a failed set or
+ * tell a failed get from an empty value.
  * clean deletes the four preference entries derived from an alias.
  */
 package com.obderia.sdk.core.data.storage.keystore
@@ -18,7 +20,10 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-class ClaroKeyStore(private val preferences: AppPreferenceRepository) {
+class ClaroKeyStore @JvmOverloads constructor(
+    private val preferences: AppPreferenceRepository,
+    private val failureListener: FailureListener? = null
+) {
 
     /**
      * Lazy, so Decrypter's keystore load happens on the first get rather than when this object is
@@ -27,25 +32,29 @@
     private val encrypter by lazy { Encrypter(preferences) }
     private val decrypter by lazy { Decrypter(preferences) }
 
+    /**
+     * Returns normally even when one of the exceptions caught below occurs; only the
+     * FailureListener, if there is one, learns that the data may not have been stored.
+     */
     fun set(alias: String, data: String) {
         try {
             // one process-wide lock: two writers of an alias (overlapping app syncs) otherwise leave one's key with
             // the other's ciphertext, and every later read fails
             synchronized(ClaroKeyStore) { encrypter.encrypt(alias, data) }
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            setFailed(alias, e)
         } catch (e: NoSuchProviderException) {
-            e.printStackTrace()
+            setFailed(alias, e)
         } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
+            setFailed(alias, e)
         } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+            setFailed(alias, e)
         } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
+            setFailed(alias, e)
         } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+            setFailed(alias, e)
         } catch (e: BadPaddingException) {
-            e.printStackTrace()
+            setFailed(alias, e)
         }
     }
 
@@ -56,23 +65,23 @@
         try {
             data = synchronized(ClaroKeyStore) { decrypter.decrypt(alias) }
         } catch (e: UnrecoverableEntryException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: KeyStoreException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: BadPaddingException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         } catch (e: TypeCastException) {
-            e.printStackTrace()
+            getFailed(alias, e)
         }
         return data
     }
@@ -86,6 +95,33 @@
         preferences.setOrDeletePreference(null, alias + "-$CIPHER")
         preferences.setOrDeletePreference(null, alias + "-$PUBLIC_KEY")
         preferences.setOrDeletePreference(null, alias + "-$PRIVATE_KEY")
+    }
+
+    private fun setFailed(alias: String, error: Exception) {
+        error.printStackTrace()
+        failureListener?.onSetFailed(alias, error)
+    }
+
+    private fun getFailed(alias: String, error: Exception) {
+        error.printStackTrace()
+        failureListener?.onGetFailed(alias, error)
+    }
+
+    /**
+     * Told about every exception that set or get catches. The call is made on the thread that
+     * called set or get, after the lock is released and before that function returns. An exception
+     * thrown by the listener reaches the caller of set or get.
+     */
+    interface FailureListener {
+        /**
+         * The data passed to set for this alias may not have been stored.
+         */
+        fun onSetFailed(alias: String, error: Exception)
+
+        /**
+         * The value could not be read; get returns the empty string after this call.
+         */
+        fun onGetFailed(alias: String, error: Exception)
     }
 
     companion object {
